When code sets a second kind of field list on a choice in `Fields1` without clearing the first, the `IllegalStateException` only says to call `clearChoiceListSelect()`. It names neither the kind already selected nor the kind requested, so the stack trace alone does not explain the conflict. Selecting and clearing also leave no trace. We want the exception message to name both kinds after its present wording, and a fine-level log record whenever a choice becomes selected or an existing selection is cleared. Field contents must stay out of both, and the selection rules must not change.

The selection is held in `choiceListSelect`, an int where -1 means nothing is selected and each list kind has its own constant. `setChoiceListSelect` accepts a kind if nothing is selected or if the same kind is already selected, and throws `IllegalStateException` in every other case. At the moment of the throw it knows both the current kind and the requested one, yet the message is a fixed string that mentions neither. Whoever reads the failure learns the rule that was broken but not which two kinds collided.

The stack trace covers only half of that. The method is private and probably reached through the public setters, so the requested kind can likely be worked out from the calling frame. The kind already selected cannot, because it was chosen by an earlier call that may sit in quite different code. That earlier step is what someone debugging this needs, and nothing records it today. `clearChoiceListSelect` is equally silent: it resets the int to -1 and the previous selection is forgotten.

I address both gaps with one small helper, `choiceName`, which turns a selection value into the name of the list it stands for. The exception uses it for the current and the requested kind, and the log records use it too. Putting the raw ints in the message would be shorter, but the constants are private, so a reader would have to open the source to learn that 3 means the lookup list. A switch over the existing constants also avoids an array of names that would silently depend on the numeric order of those values.

Take a choice whose selection is 3, the lookup list, when 5, the interface lookup list, is requested. Today the message reads "Need to call clearChoiceListSelect() before changing existing choice" and ends there. With the new lines the same text continues with " from lookupFieldList to interfaceLookupFieldList". The exception type and the condition for throwing are the same, and the old wording remains as a prefix. Code that compares the entire message for equality would notice the difference; that seems unlikely, but a search for the text is worthwhile.

Now take a choice whose selection is -1 and request 3. Today the int simply becomes 3. With the new lines it still becomes 3, and a FINE record "Selecting choice lookupFieldList" is issued first. Requesting 3 again passes the same condition and issues no record, since the selection does not move. I keep it that way on purpose: a record for each repeated set would add volume without saying anything new about the state.

Clearing follows the same idea. If something is selected, a FINE record names it and notes that its list is kept, which matches the existing comment that clearing empties none of the lists. That is worth stating, because a reader of the log could easily assume the data went away with the selection. If the value is already -1 there is nothing to report, so no record is issued, and the assignment to -1 runs in both cases as it does now.

For logging I use `java.util.logging`, because it comes with the platform and brings no new dependency. FINE is below the default level, so a normal setup should see no extra output. These are field lists in a bank's web service classes and may well carry personal data, so both the message and the records contain only the fixed list names, never elements. The helper has a default branch that returns the number, so a kind added later without a name still yields a readable message instead of a second failure inside the error path.

A test should select one kind, request another, and check that the exception message starts with the old wording and names both kinds in the right order. It should also confirm that the first selection survives the failed attempt, and that clearing followed by the second request succeeds. With a handler attached at FINE, it can check for one record on the first selection, none on a repeat of the same kind, one on clearing, and none on clearing again.

@@ -1,6 +1,8 @@
 package com.drateza.bank.crif.ws.common;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Has the same choice structure as Fields, but over the *1 element types and with no binding
@@ -33,6 +35,9 @@
         private static final int CUSTOM_LOOKUP_FIELD_LIST_CHOICE = 4;
         private static final int INTERFACE_LOOKUP_FIELD_LIST_CHOICE = 5;
 
+        // logger for selection changes, gets choice names only and never list contents
+        private static final Logger LOGGER = Logger.getLogger(Fields1.class.getName());
+
         // instance variables for storing choice data
         private ArrayList<Field1> fieldList = new ArrayList<Field1>();
         /**
@@ -51,17 +56,47 @@
             // Selecting the current kind again is allowed. Any other change needs
             // clearChoiceListSelect first, otherwise it throws IllegalStateException.
             if (choiceListSelect == -1 || choiceListSelect == selection) {
+                if (choiceListSelect == -1) {
+                    LOGGER.log(Level.FINE, "Selecting choice {0}", choiceName(selection));
+                }
                 choiceListSelect = selection;
             } else {
                 throw new IllegalStateException("Need to call " +
-                        "clearChoiceListSelect() before changing existing choice");
+                        "clearChoiceListSelect() before changing existing choice" +
+                        " from " + choiceName(choiceListSelect) +
+                        " to " + choiceName(selection));
             }
         }
 
         // method to clear the existing selected choice
         public void clearChoiceListSelect() {
             // Clears the selection without emptying any of the lists.
+            if (choiceListSelect != -1) {
+                LOGGER.log(Level.FINE, "Clearing choice {0}, its list is kept",
+                        choiceName(choiceListSelect));
+            }
             choiceListSelect = -1;
+        }
+
+        // name of a choice for log records and exception messages
+        // @param selection indicator for the choice element to name
+        private static String choiceName(int selection) {
+            switch (selection) {
+                case FIELD_LIST_CHOICE:
+                    return "fieldList";
+                case CUSTOM_FIELD_LIST_CHOICE:
+                    return "customFieldList";
+                case INTERFACE_FIELD_LIST_CHOICE:
+                    return "interfaceFieldList";
+                case LOOKUP_FIELD_LIST_CHOICE:
+                    return "lookupFieldList";
+                case CUSTOM_LOOKUP_FIELD_LIST_CHOICE:
+                    return "customLookupFieldList";
+                case INTERFACE_LOOKUP_FIELD_LIST_CHOICE:
+                    return "interfaceLookupFieldList";
+                default:
+                    return "unknown (" + selection + ")";
+            }
         }
 
         // check if field list selected
